Tapping tvHyh for another picture picks purely at random, so it can return an entry the player has just had, or even the one already on screen, which makes the tap look dead. Another picture should always be one that has not come up yet in this fragment. Once all have been shown, picking should start over without immediately repeating the current one.

The tvHyh branch assigns new Random().nextInt(240) to mCurrentIndex and reloads. Each draw is independent of the earlier ones: nothing remembers which entries have been on screen, and the draw ignores even the current value. With mCurrentIndex at 17, the call can return 17 again, so the same picture and the same right name come back. After ten different entries, ten of the 240 possible results are repeats. For a guessing round that is a real weakness, because a repeated picture gives its answer away.

Redrawing while the result equals mCurrentIndex would cure only the dead tap, not an entry returning two taps later. I prefer to remember what has been shown and draw only from the rest. The place to record an entry is getCurrentPass, since that is where an index becomes a round. Recording in the tvHyh branch alone would miss the first round at index 0. The adapter's listener also holds this fragment, so a right answer probably reloads through the same path, and those rounds then count too; that link should be checked in the adapter. I record after tvActorBeans.get(currentNum) has succeeded, so an index that throws there is never counted as shown.

With 17 on screen and recorded, the new draw collects the values from 0 to 239 that are not recorded and picks one of them, so 17 cannot come back. When 239 entries are recorded, the single one left is returned. On the next tap nothing is left: the record is cleared, the current index is put back into it, and the draw runs once more over the other 239 values. That second call always finds candidates, so the recursion goes one level deep at most. A plain list is enough for the record, because it is searched at most 481 times per tap, and checking contains before adding stops it growing when a round is reloaded.

The range stays at 240, now as a named constant because the helper loops over it. I leave the question of a shorter data list alone, since that concerns the data rather than repeats. mCurrentIndex remains a public, writable int: the test code sets it to -1 and later expects a value of at least 0, and that holds, because -1 is never a candidate and every candidate is 0 or more. The comment on the field says of a tap only that it sets a random value from 0 to 239, so it has to mention the new rule.

A test should start at index 0, tap tvHyh 239 times with the fast-click guard out of the way, and check that the indexes are all different and never 0. One further tap should give an index different from the one just before it. The record lives in the fragment instance, so a new fragment starts with nothing seen, which seems right for a casual game.

@@ -38,9 +38,17 @@
     private String mRightAnswer;
     /**
      * Starts at 0, so the first round shows the first entry; tapping tvHyh later sets it to a
-     * random value from 0 to 239.
+     * random value from 0 to 239 that has not been shown yet.
      */
     public int mCurrentIndex;
+    /**
+     * Number of entries tvHyh picks from.
+     */
+    private static final int PICK_RANGE = 240;
+    /**
+     * Indexes of the entries shown so far; starts over once all of them have come up.
+     */
+    private final List<Integer> mSeenIndexes = new ArrayList<>();
     private GuessTextAdapter mGuessTextAdapter;
 
     @Override
@@ -78,8 +86,30 @@
         }
     }
 
+    /**
+     * Picks a random index among the entries that have not been shown yet.
+     */
+    private int nextUnseenIndex() {
+        List<Integer> unseenIndexes = new ArrayList<>();
+        for (int i = 0; i < PICK_RANGE; i++) {
+            if (!mSeenIndexes.contains(i)) {
+                unseenIndexes.add(i);
+            }
+        }
+        if (unseenIndexes.isEmpty()) {
+            // Everything has been shown: start over, but not with the entry on screen.
+            mSeenIndexes.clear();
+            mSeenIndexes.add(mCurrentIndex);
+            return nextUnseenIndex();
+        }
+        return unseenIndexes.get(new Random().nextInt(unseenIndexes.size()));
+    }
+
     private void getCurrentPass(int currentNum, List<TvActorBean> tvActorBeans) {
         mRightAnswer = tvActorBeans.get(currentNum).name;
+        if (!mSeenIndexes.contains(currentNum)) {
+            mSeenIndexes.add(currentNum);
+        }
         Glide.with(mContext)
                 .load(GtDataProvider.getGuessImgBitmap(tvActorBeans.get(currentNum).imgName))
                 .into(mDataBinding.moviePicture);
@@ -134,7 +164,7 @@
                 mGuessTextAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvHyh:
-                mCurrentIndex = new Random().nextInt(240);
+                mCurrentIndex = nextUnseenIndex();
                 getMovieData();
                 mGuessTextAdapter.notifyDataSetChanged();
                 break;
